The train search form lets you submit with the same station as both departure and arrival. It also submits when a station has no code, for example when the city picker returns without one. Either way the list screen runs a query that cannot give useful results. Submitting should stop with a short message telling the user what to fix, and the list screen should not open.

When the submit button is pressed, the `R.id.submitbtn` branch of `onClick` calls `DataCache()` right away. That method copies the date and the two station codes into a fresh `TrainQueryRequest` and stores it in `TrainDataCache`. The same branch then starts `TrainListActivity` with the two city names. Nothing checks the codes first. The two picker results set `from_city` and `to_city` independently. So the user can easily pick 武昌 on both sides and end up with `WCN` as both codes. A picker result without `city_code` passes a null string into `setCode`, and that null goes straight into the request. The list screen then opens and queries a route that cannot exist.

The check belongs in the submit branch, before `DataCache()` runs, so that a rejected form never replaces the shared search request. I could block a duplicate choice earlier, in `onActivityResult`. But the stations can also become equal through saved preferences, and several paths would each need the same guard. One check at the single point where the search starts covers all of them. I put it in a small private method next to `onClick` that returns a boolean. The switch branch just leaves with `break` when it fails, which matches how the branches already end. For feedback I use `Toast` from the Android SDK, which needs an `android.widget.Toast` import next to the `ImageView` import. The messages are in Chinese, like the rest of the form's user-facing text.

I compare codes, not names. Two different stations can show similar names, while equal codes always mean the same station for the query. A missing code is either null or the empty string. `init_show_value` already treats the empty string as "not set", so I treat both the same way. The empty-code check comes first. That way the "please choose" message shows for a missing station, rather than two missing codes looking equal. Only codes are checked, not the date. The date picker and the next-day default keep their current behaviour, as does everything after the check: the cached request, the intent extras and the activity that is started.

Example: with the defaults `WCN` and `GZQ`, both codes are non-empty and different. The form submits exactly as it does today. If the user picks 武昌 on both sides, both codes are `WCN`. Today the list screen opens with `setFromStation("WCN")` and `setToStation("WCN")`. Afterwards a toast says the stations cannot be the same, and `TrainDataCache` keeps its previous request. If the from-picker returns no code, `from_city.getCode()` is null. Today null goes into the request. Afterwards the user is asked to choose both stations.

A test should pin down three cases. Equal codes must not start `TrainListActivity` and must leave the cached search request unchanged. A null or empty code on either side must behave the same way. Distinct non-empty codes must still build the request and open the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.R;
 import cn.fenritor.android.framework.core.commons.SharedPreferencesUtils;
@@ -119,10 +120,31 @@
 		TrainDataCache.getInstent().getTrainList().clear();
 	}
 
+	/**
+	 * 检查出发站和到达站：两站都已选择且不相同时返回true，否则提示并返回false
+	 */
+	private boolean checkStations() {
+		String fromCode = from_city.getCode();
+		String toCode = to_city.getCode();
+		if (fromCode == null || "".equals(fromCode) || toCode == null || "".equals(toCode)) {
+			Toast.makeText(this, "请选择出发站和到达站", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (fromCode.equals(toCode)) {
+			Toast.makeText(this, "出发站和到达站不能相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitbtn:
+			// A missing or repeated station stops the search before the shared request is replaced.
+			if (!checkStations()) {
+				break;
+			}
 			// The request must be stored before the list screen starts, because that screen reads
 			// it on resume; the city names are passed only for its title.
 			DataCache();
